When the web socket cannot connect or keeps dropping, the connection manager gives up far too early. A connect failure that ends in onFailure is only logged and never retried. Closes are retried every second, but after five in a row it stops for good. A short server restart or a flaky mobile network can therefore leave the game offline until the network changes again. Failures and closes should both be retried, with growing delays and a somewhat larger budget. A lost network should cancel the waiting retry, a restored one should grant a fresh budget, and a rejection should still end retrying until the next start.

Today the only path to an automatic retry is onClosed. It increments reconnectCount and, while the count stays below 5, schedules a reconnect one second later on the app's scheduled executor. It captures generation so that a later start can make the retry return without acting. onFailure only logs. Its own comment says recovery has to wait for a later start, sync or network change. If a connect attempt fails without a close event, which is probably what happens when the server is unreachable, nothing ever tries again. When closes do arrive, the four retries come at one-second spacing, so the whole budget is used up in about four seconds. After that the socket stays down until the device reports a network change.

As an example, suppose the server is down for twenty seconds. Under the present lines, close 1 schedules a retry at one second, closes 2 to 4 do the same, and close 5 makes the count 5 and nothing is scheduled. The manager stays offline although the server returns fifteen seconds later. If the failures come through onFailure instead, there is not even the first retry.

I want one scheduling path that both onClosed and onFailure go through. I put it in a new private scheduleReconnect. The delay doubles from INITIAL_RECONNECT_DELAY_MS (one second) and is capped at MAX_RECONNECT_DELAY_MS (thirty seconds). The budget is MAX_RECONNECT_ATTEMPTS, which is 8. The count is still taken before the check, so failures 1 to 8 in a row each schedule a retry and the ninth does not. The delays come out as 1, 2, 4, 8, 16, 30, 30 and 30 seconds, because one second shifted left by five gives 32 seconds and the cap brings that down to 30. In the twenty-second outage above, the fifth retry at sixteen seconds after the fifth failure lands well after the server is back. The whole sequence spans about two minutes, not four seconds. The shift never exceeds seven, because the count is checked against the limit before the delay is computed, so it cannot overflow.

Routing onFailure into the same path raises a problem of double counting. The socket may report the same breakage through both onFailure and onClosed. If each call counted and scheduled, one failure would burn two attempts and start two timers. So the manager now keeps the ScheduledFuture returned by schedule in pendingReconnect. scheduleReconnect returns before counting while a retry is still waiting. That needs an import of ScheduledFuture. getScheduledExecutor probably returns a ScheduledExecutorService, since schedule is already called on it with a delay and a TimeUnit. The returned future fits ScheduledFuture<?>.

Holding the future is not enough to cancel reliably. A retry may already be running and blocked on the monitor when someone cancels it. The file already has the right tool in generation, which the retry compares under the lock. A new cancelPendingReconnect bumps generation and cancels the future with cancel(false). The future is only a handle, and the generation check is what stops a retry that is already running. start now calls cancelPendingReconnect in place of its bare generation++, so what start does to older retries stays the same. I update its comment because the retries now come from onFailure as well as onClosed.

A retry also has to be dropped in more places than start. ensureConnected replaces a socket that is not yet connected. Its own comment notes that a socket still opening counts as not connected. Suppose a network-change reconnect creates a socket and a one-second retry fires while that socket is still opening. The retry would tear down the new socket and open another. So ensureConnected cancels any waiting retry just before it constructs the new WebSocketClient. When the retry itself is the caller, it clears pendingReconnect first, and the bump only affects later retries. disconnectWs also cancels, at its top. That covers stop, which calls it, and the offline branch of onConnectionChanged, which posts it. Retrying while the device reports no network would only use up attempts, and a retry firing right after a deliberate drop would undo it.

The restored-network case needs a fresh budget. If the budget runs out while the phone is in a tunnel, the count stays at its cap. Under the present lines the posted reconnect on coming back online creates one socket, and if that socket closes again nothing follows. So onConnectionChanged now also posts a new resetReconnectAttempts when the previous report was offline and the new one is online. The main handler runs posts in order, so the reset comes before the reconnect that follows it. Repeated online reports still post a reconnect and notify listeners each time, as before. The reset is tied to the change from false to true so that a stream of online reports cannot keep the budget alive forever.

Rejection used to work by setting reconnectCount to 100, so the next close made it 101 and nothing was scheduled. With a restored network now resetting the count, that trick would be undone by the next network change. So rejection becomes a field of its own, rejected. onRejected sets it and cancels the waiting retry. scheduleReconnect refuses while it is set, resetReconnectAttempts leaves the count alone while it is set, and start clears it. onRejected was not synchronized before. It now changes state inside a synchronized block but still calls onFatal after leaving the block, with the callback read once. A callback that takes its time, or calls back into the manager from another thread, therefore never runs while the manager's lock is held. The comment about reading once stays true.

onFailure becomes synchronized, like onClosed and onOpen, because it now touches reconnectCount and pendingReconnect. Its log line keeps the same text. A deadlock does not follow from this, because ensureConnected and disconnectWs clear the old socket's callback before calling disconnect. Events from a socket being torn down therefore never reach the manager while the lock is held for the teardown. onOpen still resets the count to zero. A retry cannot be waiting at that point, because creating the socket cancelled it.

I considered keeping the fixed one-second step and only raising the limit. A fixed step either retries a dead server too often or waits too long after a brief blip. Doubling gives fast recovery for a single drop and a gentle load during a long outage. I also considered checking isOnline before scheduling, to skip retries while offline. The offline report already cancels through disconnectWs, and online is written from the network callback without the lock. Reading it from the socket thread would add a data race for little gain.

Callers see the same surface. SocketClient still calls start with a URL and callback and later calls stop. SwagIQApplication still constructs the manager and calls init. The only difference a caller notices is timing: reconnects keep coming for longer, and they now also follow a failure. ClientCallback.onFatal still fires once per rejection. Listeners hear the same network changes as before.

The comments that describe the old rule have to change with it. These are the class header, the doc on reconnectCount, the comment in start, the comment above the branches in onConnectionChanged, the note in onFailure that no retry follows, and the counting comment in onClosed. Each one now describes the doubling delay, the shared path and the cancellations.

A test should drive the manager with a fake scheduled executor and an immediate handler. It should check that eight consecutive onClosed calls produce delays of 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 milliseconds, and that the ninth schedules nothing. It should check that onFailure followed by onClosed for one socket yields a single retry and a count of one. It should also check that onRejected stops all scheduling even across an offline-to-online change. Two more cases are worth pinning down: start or stop must keep an old retry from calling ensureConnected, and an offline report must cancel the waiting one.

@@ -2,8 +2,10 @@
  * Keeps at most one WebSocketClient open to the URL given to start, forwards its messages to the
  * ClientCallback, and tracks whether the device is online. init must run first, because app
  * supplies the main handler and scheduler that onConnectionChanged and onClosed use. After a
- * close, onClosed retries once a second until 5 closes have come with no open between them; start
- * and stop end that cycle through generation and a null callback. onConnectionChanged reconnects
+ * close or a failure a retry is scheduled with a delay that doubles from one second up to thirty,
+ * until MAX_RECONNECT_ATTEMPTS of them have come with no open between them or the server rejects
+ * the connection; start, stop, a new socket and a lost network cancel the waiting retry through
+ * generation, and a restored network gives the retries a fresh budget. onConnectionChanged reconnects
  * or drops the socket on the main handler and tells weakly held listeners. Socket state is guarded
  * by this object's lock, the listener map by its own lock.
  */
@@ -20,10 +22,16 @@
 import app.log.LoggerFactory;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionManager implements WebSocketClient.Callback {
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionManager.class);
+
+    /** Consecutive closes or failures that each get a retry; the next one gets none. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
 
     public synchronized void reconnect() {
         ensureConnected(false);
@@ -43,11 +51,18 @@
     private String url;
     private WebSocketClient socket;
     /**
-     * Closes since the last open; onClosed schedules a retry only while this stays below 5, and
-     * onRejected sets it to 100.
+     * Closes and failures since the last open; each one schedules a retry only while this stays at
+     * or below MAX_RECONNECT_ATTEMPTS.
      */
     private int reconnectCount;
+    /**
+     * Set by onRejected and cleared by start; while set no retry is scheduled and a restored
+     * network does not reset reconnectCount.
+     */
+    private boolean rejected;
     private int generation;
+    /** The retry scheduled by scheduleReconnect, or null when none is waiting. */
+    private ScheduledFuture<?> pendingReconnect;
     /**
      * Weak keys let listeners be collected without being removed; the Boolean values are never
      * read.
@@ -86,6 +101,8 @@
             }
             // The constructor starts the connection; if it throws, socket stays null and the next
             // reconnect tries again.
+            // A retry still waiting would otherwise replace this socket while it is opening.
+            cancelPendingReconnect();
             socket = new WebSocketClient(url, this);
         } catch (Exception e) {
             LOG.error("connectWs error: ", e);
@@ -151,9 +168,10 @@
         this.url = url;
         this.callback = callback;
         reconnectCount = 0;
-        // Bumping generation makes reconnects already scheduled by onClosed return without
-        // acting.
-        generation++;
+        rejected = false;
+        // Cancelling bumps generation, so retries already scheduled by onClosed or onFailure
+        // return without acting.
+        cancelPendingReconnect();
         reconnect();
     }
 
@@ -170,7 +188,23 @@
         this.url = null;
     }
 
+    private synchronized void cancelPendingReconnect() {
+        // Bumping generation also stops a retry that has already started and waits for this lock.
+        generation++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        if (!rejected)
+            reconnectCount = 0;
+    }
+
     private synchronized void disconnectWs() {
+        // A retry waiting to run would open a new socket right after this one is dropped.
+        cancelPendingReconnect();
         if (socket != null) {
             try {
                 socket.setCallback(null);
@@ -191,9 +225,12 @@
             LOG.info("onConnectionMaybeChanged: " + isOnline);
 
         // Each online report posts a reconnect and notifies listeners even when already online,
-        // and the reconnect keeps a connected socket. Offline acts only on a change: true then
-        // false drops the socket, while false then false does nothing.
+        // and the reconnect keeps a connected socket; false then true first resets the retry
+        // budget unless the connection was rejected. Offline acts only on a change: true then
+        // false drops the socket and cancels a waiting retry, while false then false does nothing.
         if (isOnline) {
+            if (!online)
+                app.getMainHandler().post(this::resetReconnectAttempts);
             app.getMainHandler().post(this::reconnect);
             publishNetworkChange(true);
         } else if (online && !isOnline) {
@@ -234,18 +271,22 @@
     }
 
     @Override
-    public void onFailure(Throwable t) {
-        // Only logs, and no retry follows, so recovery waits for a later start, sync or network
-        // change.
+    public synchronized void onFailure(Throwable t) {
+        // A failed connect is retried like a close, counting against the same budget.
         LOG.infoArgs("onDisconnect {}", t);
+        scheduleReconnect();
     }
 
     @Override
     public void onRejected() {
-        // a high count keeps further reconnect attempts from being scheduled
-        reconnectCount = 100;
-        // Read once so that a concurrent stop cannot null callback between the check and the call.
-        ClientCallback cb = callback;
+        ClientCallback cb;
+        synchronized (this) {
+            // no further reconnect attempts are scheduled until the next start()
+            rejected = true;
+            cancelPendingReconnect();
+            // Read once so that a concurrent stop cannot null callback between the check and the call.
+            cb = callback;
+        }
         if (cb != null)
             cb.onFatal();
     }
@@ -273,23 +314,34 @@
     @Override
     public synchronized void onClosed() {
         LOG.debugValue("onDisconnect, wsReconnectCounter={}", reconnectCount);
-        // Counted before the check, so closes 1 to 4 in a row each schedule a retry one second
-        // later and the 5th does not. After onRejected the count becomes 101 and nothing is
-        // scheduled.
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        // onFailure and onClosed can both report the same socket; one waiting retry is enough.
+        if (rejected || (pendingReconnect != null && !pendingReconnect.isDone()))
+            return;
+
+        // Counted before the check, so closes or failures 1 to MAX_RECONNECT_ATTEMPTS in a row
+        // each schedule a retry and the next one does not.
         reconnectCount++;
-        if (reconnectCount < 5) {
-            final int gen = this.generation;
-            app.getScheduledExecutor().schedule(
-                    () -> {
-                        // a newer start() call supersedes this reconnect; the check and the
-                        // reconnect hold the lock that start() takes
-                        synchronized (this) {
-                            if (generation != gen)
-                                return;
-
-                            reconnect();
-                        }
-                    }, 1L, TimeUnit.SECONDS);
-        }
+        if (reconnectCount > MAX_RECONNECT_ATTEMPTS)
+            return;
+
+        // 1, 2, 4, 8 and 16 seconds, then MAX_RECONNECT_DELAY_MS for the remaining attempts.
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << (reconnectCount - 1));
+        final int gen = this.generation;
+        pendingReconnect = app.getScheduledExecutor().schedule(
+                () -> {
+                    // a newer start(), a new socket or a cancel supersedes this reconnect; the
+                    // check and the reconnect hold the lock that those take
+                    synchronized (this) {
+                        if (generation != gen)
+                            return;
+
+                        pendingReconnect = null;
+                        reconnect();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
     }
 }
